The serialization code in OQWGenerateQrcodeResponse is hard to check and risky to extend. The same bare numbers identify its members in the Parcel writer, the Parcel reader and the archive decoder, each place lists the members in its own order, and several loops hide their exit in the middle of the body. A mistyped number would compile and silently lose a field. Rework this code so that each identifier is stated once and each loop shows when it ends. Parcel, archive, DPObject and JSON formats must stay exactly as they are, and callers should notice nothing.

The class carries three values, statusCode, errorDescription and qrCode, and moves them through several formats by hand. The archive decoder, the Parcel writer and the Parcel constructor each identify those values by number: 141 for the status code, 45472 for the error description and 45905 for the array. Each number therefore stands three times as a bare literal in code, and some stand again in comments.

The cause for concern is that nothing ties those occurrences together. If someone mistypes 45905 in the Parcel constructor, the file still compiles. The writer emits 45905, no case matches, and the constructor takes the next int from the parcel as though it were a key. The field is lost and whatever follows is read out of step. The compiler can only help if all three places refer to one name, so that is the heart of the rework.

Order makes checking harder still. The writer goes status code, error description, array, while both readers start with the error description. The decoder even puts default ahead of every case and needs a comment to explain that this does no harm. A reader comparing writer and constructor has to match by number instead of by position. I want status code, error description, array in all of them, with default last where there is one. Java selects a case by value, so the order of the cases has no effect on the result.

I considered going further and replacing the methods with a table of members, each entry knowing how to read and write itself. That would state each member once in the fullest sense, but with three members and different calls for the archive and the Parcel, it would need small objects per member and be longer than what it replaces. Private int constants give the protection that matters and leave the direct calls to readInt, readString and readArray in plain sight. They also work as case labels, because a static final int with a literal initialiser is a compile-time constant.

The type hash 45517 in createInstance gets a name as well. It occurs only once in code, so duplication is not the argument there. It belongs beside the member numbers because it is part of the same archive format, and someone checking the format against its specification should find all four numbers together. The condition stays an equality test, so 45517 still yields an instance and any other value, such as 45518, still yields null.

The end marker needs care, because the two readers stop differently. The decoder returns when the member hash is zero or negative, while the Parcel constructor returns only on -1. It would be tempting to share one marker, but that would change one of them. I keep the decoder's test as "greater than zero continues" and give -1 a name used only by the Parcel writer and constructor. A key of 0 in a Parcel is not an end today and does not become one.

Both read loops are written as while (true) with a read, a test and a return inside. I move the read and the test into the loop condition, so that the first line of the loop says when it ends. Since nothing follows the loop in either body, leaving it has the same effect as the present return. Assigning within a condition is a matter of taste, but it is a common Java idiom for reading until a marker, and it avoids repeating the read call before and at the end of the loop.

Take an archive object that delivers hash 141 with 200, then an unknown hash 777 with some value, then 0. Under the present lines statusCode becomes 200, the value under 777 goes to skipAnyObject, and 0 makes the method return. Under the new lines the condition admits 141 and 777, the same two branches run, and 0 fails the test. The fields end up identical, with errorDescription and qrCode untouched in both versions.

For the Parcel, take statusCode 200, errorDescription "ok" and a null qrCode. Today the writer emits 141, 200, 45472, "ok", 45905, the typed array form of null, and -1. The reworked writer makes the same calls in the same order with the same values, so the content is the same. The constructor restores 200 and "ok", and createTypedArray returns null for the array, as the present comment already promises. I keep that remark and drop the part of the comment that only translates numbers into field names, since the names now do that.

The Parcel constructor has no default case, and I leave that alone. An unknown key is passed over today and the next int is read as a key. Unlike the archive, the pairs carry no length, so there is nothing sensible to skip by. Throwing instead would be a new behaviour that nobody has asked for here. The decoder keeps its skipping default, because there the reader can step over a value it does not understand.

The array conversion has the same kind of loop: a for without a condition whose body first checks whether to return. I turn it into an ordinary bounded loop with the return after it. For an input of two entries where the first is null, the present code stores null at index 0 and the converted object at index 1, then returns at i equal to 2. The new loop skips index 0, which is already null in a freshly created array, fills index 1 and returns the same two-element result. Null or empty input never reaches this part, since the check above it returns null first.

In toDPObject the strings "StatusCode", "ErrorDescription" and "QrCode" and the object name appear once each in a single very long line. Naming them next to the numbers puts the whole outward vocabulary of the class in one place, and breaking the chain gives one line per member in the shared order. The spellings must not move by a single letter, because readers of the DPObject probably look members up by exactly these names. JSON needs no such treatment: toJson hands the object to Gson, which leaves static fields out by default, so the new constants do not appear in the output.

The header comment also deserves correction. It says the class reads and writes through all four formats, yet the archive is only read here, and the DPObject and JSON are only written. A comment about formats that overstates what exists is the sort of thing that misleads the next person extending them. I state each direction correctly and point to the constants. No public signature or field changes, and QRCodesManager, which takes qrCode from the result, adds it to its own codes and uses its size, keeps compiling and receives the same array.

A test should pin the formats with literal numbers and strings, not with the constants, otherwise a wrong constant would pass its own check. It should read the ints and the string from a written parcel and expect 141, 45472, 45905 and -1 in their places, and do a round trip with a null array and with a filled one. It should also feed the decoder an unknown member between two known ones, and convert an array containing a null entry. These cases cover the points where a slip in the rework could go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A response that adds an array of OQWQrcode to the status code and error description inherited
- * from OQWResponse. The class reads and writes all three through the archive stream, an Android
- * Parcel, a DPObject and Gson JSON. Nested codes are delegated to OQWQrcode's DECODER, CREATOR and
- * toDPObjectArray, so each element follows that type's own format.
+ * from OQWResponse. The class reads all three from the archive stream, reads and writes them
+ * through an Android Parcel, and writes them to a DPObject and to Gson JSON. Nested codes are
+ * delegated to OQWQrcode's DECODER, CREATOR and toDPObjectArray, so each element follows that
+ * type's own format. The numbers and names that identify the members are the constants at the top
+ * of the class.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -17,6 +19,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWGenerateQrcodeResponse extends OQWResponse {
+  // Type hash and member hashes of the archive stream. The Parcel uses the member hashes as its
+  // keys, so one set serves decode, writeToParcel and the Parcel constructor.
+  private static final int TYPE_HASH = 45517;
+  private static final int KEY_STATUS_CODE = 141;
+  private static final int KEY_ERROR_DESCRIPTION = 45472;
+  private static final int KEY_QR_CODE = 45905;
+
+  // Stands in place of a key after the last pair in a Parcel. The archive stream ends differently.
+  private static final int PARCEL_END = -1;
+
+  // Object name and member names of the DPObject form.
+  private static final String OBJECT_NAME = "OQWGenerateQrcodeResponse";
+  private static final String NAME_STATUS_CODE = "StatusCode";
+  private static final String NAME_ERROR_DESCRIPTION = "ErrorDescription";
+  private static final String NAME_QR_CODE = "QrCode";
+
   @SerializedName("qrCode")
   public OQWQrcode[] qrCode;
 
@@ -26,8 +44,8 @@
     }
 
     public OQWGenerateQrcodeResponse createInstance(int hash) {
-      // Only the type hash 45517 yields an instance; any other returns null.
-      return (hash == 45517) ? new OQWGenerateQrcodeResponse() : null;
+      // Only TYPE_HASH yields an instance; any other hash returns null.
+      return (hash == TYPE_HASH) ? new OQWGenerateQrcodeResponse() : null;
     }
   };
   public static final Creator<OQWGenerateQrcodeResponse> CREATOR = new Creator<OQWGenerateQrcodeResponse>() {
@@ -40,65 +58,61 @@
     }
   };
 
-  // fields are written as hash/value pairs, terminated by -1
+  // fields are written as key/value pairs, terminated by PARCEL_END
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // Keys 141 and 45472 carry the inherited fields and 45905 the array. writeTypedArray pairs
-    // with createTypedArray in the Parcel constructor, and a null qrCode comes back as null.
-    parcel.writeInt(141);
+    // writeTypedArray pairs with createTypedArray in the Parcel constructor, and a null qrCode
+    // comes back as null.
+    parcel.writeInt(KEY_STATUS_CODE);
     parcel.writeInt(this.statusCode);
-    parcel.writeInt(45472);
+    parcel.writeInt(KEY_ERROR_DESCRIPTION);
     parcel.writeString(this.errorDescription);
-    parcel.writeInt(45905);
+    parcel.writeInt(KEY_QR_CODE);
     parcel.writeTypedArray(this.qrCode, flags);
-    parcel.writeInt(-1);
+    parcel.writeInt(PARCEL_END);
   }
 
   public void decode(Unarchiver unarchiver)
           throws ArchiveException
   {
-    while (true)
+    int hash;
+    // A hash of zero or less ends the object.
+    while ((hash = unarchiver.readMemberHash16()) > 0)
     {
-      int hash = unarchiver.readMemberHash16();
-      if (hash <= 0)
-        return;
       switch (hash) {
-        // Listing default first does not change matching, since Java picks the case by value.
-        // Unknown keys are still skipped.
-        default:
-          unarchiver.skipAnyObject();
+        case KEY_STATUS_CODE:
+          this.statusCode = unarchiver.readInt();
           break;
-        case 45472:
+        case KEY_ERROR_DESCRIPTION:
           this.errorDescription = unarchiver.readString();
           break;
-        case 141:
-          this.statusCode = unarchiver.readInt();
-          break;
-        case 45905:
+        case KEY_QR_CODE:
           // readArray uses OQWQrcode.DECODER to build each element.
           this.qrCode = unarchiver.readArray(OQWQrcode.DECODER);
+          break;
+        default:
+          // Members unknown to this class are skipped.
+          unarchiver.skipAnyObject();
       }
     }
   }
 
   /**
-   * Loops until -1. The 45905 case must use OQWQrcode.CREATOR so that the elements are rebuilt as
-   * OQWQrcode.
+   * Reads pairs until PARCEL_END. The KEY_QR_CODE case must use OQWQrcode.CREATOR so that the
+   * elements are rebuilt as OQWQrcode.
    */
   private OQWGenerateQrcodeResponse(Parcel parcel)
   {
-    while (true) {
-      int key = parcel.readInt();
-      if (key == -1)
-        return;
+    int key;
+    while ((key = parcel.readInt()) != PARCEL_END) {
       switch (key) {
-        case 45472:
+        case KEY_STATUS_CODE:
+          this.statusCode = parcel.readInt();
+          break;
+        case KEY_ERROR_DESCRIPTION:
           this.errorDescription = parcel.readString();
           break;
-        case 141:
-          this.statusCode = parcel.readInt();
-          break;
-        case 45905:
+        case KEY_QR_CODE:
           this.qrCode = parcel.createTypedArray(OQWQrcode.CREATOR);
       }
     }
@@ -115,22 +129,22 @@
     if ((responses == null) || (responses.length <= 0))
       return null;
     DPObject[] objects = new DPObject[responses.length];
-    int length = responses.length;
-    for (int i = 0; ; i++) {
-      if (i >= length)
-        return objects;
-      if (responses[i] == null)
-        objects[i] = null;
-      else
+    for (int i = 0; i < responses.length; i++) {
+      if (responses[i] != null)
         objects[i] = responses[i].toDPObject();
     }
+    return objects;
   }
 
   public DPObject toDPObject()
   {
-    // The DPObject keys are capitalised ("StatusCode", "ErrorDescription", "QrCode"), so readers
-    // must use these exact spellings.
-    return new DPObject("OQWGenerateQrcodeResponse").edit().putInt("StatusCode", this.statusCode).putString("ErrorDescription", this.errorDescription).putArray("QrCode", OQWQrcode.toDPObjectArray(this.qrCode)).generate();
+    // The DPObject names are capitalised, unlike the Java fields, so readers must use the exact
+    // spellings of the NAME_ constants.
+    return new DPObject(OBJECT_NAME).edit()
+            .putInt(NAME_STATUS_CODE, this.statusCode)
+            .putString(NAME_ERROR_DESCRIPTION, this.errorDescription)
+            .putArray(NAME_QR_CODE, OQWQrcode.toDPObjectArray(this.qrCode))
+            .generate();
   }
 
   public int describeContents()
